When someone pulls down to refresh the offer list and new offers come back at the head of it, the list keeps its place on the row that was on top before. The new offers sit just above the visible area, so the refresh looks as if it found nothing. After a pull to refresh, the list should show its first rows again, so that new offers are seen at once. Someone who has scrolled away from the first row in the meantime must not be pulled back, and lists that arrive for other reasons must not move the screen.

Today showOffers computes a DiffUtil result between the previous list and the new one, hands the new list to the adapter, dispatches the updates and stores the list for the next round. That is right for keeping rows stable, but nothing in the method decides where the list should stand afterwards. RecyclerView decides by itself, and its usual choice is to keep the rows already on screen where they are.

That choice works against a pull to refresh. The gesture normally starts with the list at its top, and that is exactly where an insertion at position 0 goes out of sight. Suppose the old list is A, B, C and the refresh returns N, A, B, C. The diff reports one insertion at position 0, the row for A stays at the top edge, and N is laid out above it. The spinner ends and the screen looks the same as before, although the one thing the user asked for has arrived.

The screen cannot tell a refresh from any other update, because onRefresh only forwards to offerPresenter.refresh() and leaves no trace in the fragment. So I need a small piece of state, refreshRequested, that onRefresh sets and showOffers uses up. I set it before calling the presenter, not after, so that the order still holds if the presenter ever answers synchronously with a list it already has.

The simplest alternative is to call scrollToPosition(0) at the end of every showOffers. That would be wrong, since showOffers also receives lists that have nothing to do with a refresh, probably including the longer list after another page has loaded. A user reading near the bottom would be thrown back to the start each time. Replacing the diff with a full redraw is no better: it gives up the row animations and still states no intent about position.

Even after a refresh, the jump is only welcome if the user is still at the start. A request takes time, and the list can be scrolled while it runs. I therefore also check that the first row is still on screen. I ask for the adapter position of the first child view and compare it with 0, rather than testing whether the list can scroll up at all. The stricter test would refuse to move after a nudge of a few pixels, when the user is plainly still looking at the top.

The moment of that check matters. It has to happen before dispatchUpdatesTo, because once the insertion is dispatched the row for A counts as position 1 and the test would fail in precisely the case I care about. So the decision is taken at the start of showOffers, and the scroll itself comes at the end, once the adapter knows the new rows. With A, B, C on screen after a pull, the first child is at position 0, the decision is true, and N is brought to the top. If the user has moved on and the first child is at position 7, the decision is false and the list keeps its place as it does now.

Empty lists need some care on both sides. If nothing was on screen before, getChildAt(0) returns null and the helper answers false, which is fine because a list filled from nothing starts at its first row anyway. If the refresh returns no offers there is no row to go to, so I skip the scroll when the new list is empty. When the refresh brings nothing new, scrolling to position 0 from the top changes nothing visible.

The request must not outlive its purpose. Any list that arrives clears it, whether or not the list moved, so one pull leads to at most one jump. I also clear it in onStop, next to offerPresenter.stop(): a refresh the user has walked away from should not move the list when the screen comes back and is filled again. A refresh that fails without delivering a list leaves the request set until one of those two events. The first-row check keeps that harmless, because a later list can then only bring the user to the top if they are practically there already.

One assumption still has to be checked in the presenter: that a refresh leads to a single call of showOffers. If it showed a stored list first and the fresh one second, the first call would use up the request and the second would behave as today. Callers are not affected in any case. The pager adapter creates the fragment through newInstance(), which keeps its signature and its result.

A test should pin down four cases. After onRefresh with the first row visible, a list with a new head ends with position 0 on top. The same list after scrolling far down leaves the position alone. A list that arrives without a preceding onRefresh never scrolls. A stop between the refresh and the list cancels the move. A second list after one refresh is worth asserting too, since it guards the clearing of refreshRequested.

@@ -3,8 +3,9 @@
  * OfferListPresenter and draws what that presenter reports through OfferListView. Views are bound
  * and the presenter and adapter created in onCreateView, and the presenter is started in onStart
  * and stopped in onStop. Row taps, swipe refresh and scroll paging each go to the presenter, while
- * showOffers diffs each new list against the one shown before. The parent must implement both
- * TabsHost and TenderEventSource, which onAttach checks.
+ * showOffers diffs each new list against the one shown before. The first list after a swipe refresh
+ * is also brought to its first row, unless the user has scrolled away from there. The parent must
+ * implement both TabsHost and TenderEventSource, which onAttach checks.
  */
 package com.quaneto.common.app.tender.offer.view;
 
@@ -57,6 +58,12 @@
    */
   private List<Offer> offers = new ArrayList<>();
 
+  /**
+   * True from a swipe refresh until the next list arrives or the fragment stops. Only while it is
+   * set may showOffers move the list to its first row.
+   */
+  private boolean refreshRequested;
+
   private void initPresenter() {
     BaseApplication application = (BaseApplication) getActivity().getApplication();
     // The presenter gets this fragment as its view.
@@ -136,12 +143,32 @@
   @Override
   public void showOffers(List<Offer> offers) {
 
+    // Decided before the updates are dispatched, while the rows still have their old positions.
+    // Any list uses up the request, so one refresh moves the list at most once.
+    boolean showFirstRow = refreshRequested && isFirstRowVisible();
+    refreshRequested = false;
+
     // The diff must be computed before this.offers is replaced, since it needs the previous list
     // as its old side.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, offers));
     adapter.setOffers(offers);
     diffResult.dispatchUpdatesTo(adapter);
     this.offers = offers;
+
+    if (showFirstRow && !offers.isEmpty()) {
+      // The recycler view keeps the old top row in place, which would leave offers inserted above
+      // it out of sight.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether the first offer is at least partly on screen. A list without rows has no first
+   * offer to show, so the answer is false then.
+   */
+  private boolean isFirstRowVisible() {
+    View topRow = recyclerView.getChildAt(0);
+    return topRow != null && recyclerView.getChildAdapterPosition(topRow) == 0;
   }
 
   @Override
@@ -198,6 +225,8 @@
   public void onStop() {
     super.onStop();
     offerPresenter.stop();
+    // A refresh the user has left behind must not move the list once the fragment starts again.
+    refreshRequested = false;
   }
 
   @Override
@@ -240,6 +269,8 @@
 
   @Override
   public void onRefresh() {
+    // Set before the presenter is called, so that a list delivered right away is covered too.
+    refreshRequested = true;
     offerPresenter.refresh();
   }
 
